When a record in the name spinner has a stored format outside the three known ones (metric, imperial, US), choosing it loads nothing at all. The screen keeps showing the previously chosen record. For an existing record, the editing state is still switched on and the pending comparison values still belong to that earlier record. Choosing such a record should instead load it using the format the screen is currently showing, so the user sees that record's values and later change detection compares against them. Records with a known format should load exactly as they do today.

Today the listener takes `records[spinItemPos].getFormat()`, stores it in `measurement.lastFormat` and switches on it with cases 0, 1 and 2. Each case calls its loader and then `setUnits(measurement.format)`. In the branch for positions above 0, each case also copies the freshly loaded values into the pending fields. There is no default case. The comment next to the assignment says so plainly: a value outside 0 to 2 matches no case and loads nothing.

That silent no-op is a real gap. In the branch for positions above 0, `spinItemPos`, `editingRecord = true` and `suppressActivityFocus = true` are all set before the switch. So after choosing a record with an unknown format, the listener believes a new record is being edited. But the weight, height and girth fields still hold whatever was on screen before, and so do the pending fields. A later calculation that compares against the pending values would then compare the old record with itself. It would attribute the result to the wrong name, because `measurement.name` has already been replaced with the new selection. `lastFormat` is also left holding a value no other code knows how to interpret.

The wanted behaviour is a fallback. When the stored format is not one of the three known values, the record is read with the screen's own format, `measurement.format`, which is what `setUnits` already receives in every case. The screen format is the only other format the listener has at hand. It is also the one the user is working in, so it is the least surprising choice. Another option would be to refuse the selection and put the name spinner back on the previous position. That would require restoring `name`, and it would trigger a second `onItemSelected` for the previous position, which is much more invasive for a small feature.

I also want `lastFormat` to reflect the format the record was actually loaded with, not the raw stored value. Other code probably reads `lastFormat` to know how the current values are expressed. A value that matches the loader used is consistent with that. An unknown value helps nobody. So the resolved format is what gets stored. For every record whose stored format is 0, 1 or 2, the resolved format equals the stored one and nothing changes.

If `measurement.format` is itself outside 0 to 2, there is nothing sensible to fall back to. In that case the stored value is kept unchanged and no loader runs, exactly as today. I don't want the fallback to invent a metric default on its own. That would be guessing about data the code gives no hint about.

The switch on format is written out twice, once per branch, and the fallback would have to be applied to both. Rather than growing two copies of the same logic, I'll pull the load-by-format step into one private helper. It calls the matching loader and then `setUnits(measurement.format)`, in the same order as now. It reports whether anything was loaded, so the branch for positions above 0 copies pending values only when a record was actually read. The pending copy moves into a second helper that switches on the same format and assigns exactly the fields each case assigns today, metric, imperial or US. The note that waist, neck and hip inches are shared between the imperial and US cases moves with it.

A small resolver sits in front of both helpers. It returns the stored format if it is known, otherwise the screen format if that is known, otherwise the stored format. The check for "known" is a range test against three named constants for 0, 1 and 2. The helpers use these constants as case labels instead of bare numbers. The constants are private to the listener, so nothing outside sees a new name.

The initializing path keeps its meaning. While `measurement.initializing` is true, only the position, the flags and `lastFormat` are set, and no loader is called. The one difference is that `lastFormat` now holds the resolved value even during initializing. That is consistent with what would be loaded once initializing ends.

The position 0 branch stays unconditional as before. It stores `pos`, clears `editingRecord`, resolves the format, and outside initializing reloads on every selection. It never copies pending values, and it still does not. The ending of both branches is untouched: `suppressActivityFocus` set in one and cleared in the other, then `activitySpinner.setSelection(measurement.activity)` and `weightStSpinner.requestFocus()`. The name-copying lines stay as well.

Exceptions behave as before. The helpers are called from inside the existing try, so an `IndexOutOfBoundsException` from `records[...]` or from a loader still ends the handler quietly. The loader is the call that would throw, and it runs before `storePending`. So a failed load still leaves the pending fields as they were, just as the old inline code did, since the copies came after the loader there too.

Take an example. Say the screen format is 1, the user picks position 2, and that record's stored format is 3. Today `lastFormat` becomes 3, no loader runs and `editingRecord` is true. The pending stone, pounds, feet and inch fields still hold the previous record's values. With the change, `lastFormat` becomes 1 and `loadImperialRecord(2)` runs, followed by `setUnits(1)`. Then `pendingStone`, `pendingPounds`, `pendingFeet`, `pendingHeightIns`, `pendingWaistIns`, `pendingNeckIns` and `pendingHipIns` take the loaded values.

For a record at position 1 with stored format 0 and screen format 2, both versions set `lastFormat` to 0 and call `loadRecord(1)` then `setUnits(2)`. Both copy `weightKg` into `pendingRatio` along with the other metric pending fields.

A test should pin down four things. First, a record with format 0, 1 or 2 calls the same loader and fills the same pending fields as before, on both branches. Second, a record with an unknown format falls back to the screen format, and `lastFormat` ends up equal to that format. Third, with both formats unknown, no loader is called and no pending field changes. Fourth, while initializing, no loader runs regardless of format. The mock `Measurement` only needs to record which loader was invoked with which position.

The class header comment and the inline comment about values outside 0 to 2 both become false with the fallback, so I'll reword them to describe the resolved format. The comment before the imperial pending copies goes into the new helper alongside the assignments it explains.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the name spinner, which selects an entry in measurement.records. The chosen
  * name is copied into name; then the record is loaded with the loader that matches its own stored
- * format, and setUnits is applied. A position above 0 marks an existing record as being edited.
+ * format, or the screen's format when the stored one is not a known format, and setUnits is
+ * applied. A position above 0 marks an existing record as being edited.
  * When that position really changes, the loaded values are copied into the pending fields that
  * MeasurementClickListener compares against to decide bundleChanged. Position 0 clears
  * editingRecord and is reloaded on every selection. No record is loaded while initializing, and
@@ -15,6 +16,11 @@
 
 final class CategorySpinnerListener implements AdapterView.OnItemSelectedListener {
     final Measurement measurement;
+
+    // Record formats understood by the loaders.
+    private static final int FORMAT_METRIC = 0;
+    private static final int FORMAT_IMPERIAL = 1;
+    private static final int FORMAT_US = 2;
 
     CategorySpinnerListener(Measurement measurement) {
         this.measurement = measurement;
@@ -43,56 +49,19 @@
                     // Makes the next activity selection clear this flag instead of pulling focus
                     // to the activity spinner.
                     measurement.suppressActivityFocus = true;
-                    // The record's stored format, not the screen's, picks the loader below; a
-                    // value outside 0 to 2 matches no case and loads nothing.
-                    measurement.lastFormat = measurement.records[measurement.spinItemPos].getFormat();
+                    // The record's stored format picks the loader below; a value outside 0 to 2
+                    // falls back to the screen's format, and lastFormat holds the one used.
+                    measurement.lastFormat = resolveFormat(measurement.records[measurement.spinItemPos].getFormat());
 
                     // While initializing, only the position and flags change and no record is
                     // read.
                     if (!measurement.initializing) {
-                        switch (measurement.lastFormat) {
-                            case 0: //load the record for this item
-                                measurement.loadRecord(measurement.spinItemPos);
-                                measurement.setUnits(measurement.format);//set the units
-
                         /*
                          * Store the current values for comparison if exiting
                          * without updating the current item
                          */
-                                measurement.pendingRatio = measurement.weightKg;
-                                measurement.pendingWeightGrams = measurement.weightGrams;
-                                measurement.pendingHeightCm = measurement.heightCm;
-                                measurement.pendingWaistCm = measurement.waistCm;
-                                measurement.pendingNeckCm = measurement.neckCm;
-                                measurement.pendingHipCm = measurement.hipCm;
-                                break;
-
-                            case 1:
-                                measurement.loadImperialRecord(measurement.spinItemPos);
-                                measurement.setUnits(measurement.format);
-
-                                // Imperial values have their own pending fields, except waist,
-                                // neck and hip inches, which the US case shares.
-                                measurement.pendingStone = measurement.weightStone;
-                                measurement.pendingPounds = measurement.weightPounds;
-                                measurement.pendingFeet = measurement.heightFeet;
-                                measurement.pendingHeightIns = measurement.heightIns;
-                                measurement.pendingWaistIns = measurement.waistIns;
-                                measurement.pendingNeckIns = measurement.neckIns;
-                                measurement.pendingHipIns = measurement.hipIns;
-                                break;
-
-                            case 2:
-                                measurement.loadUsRecord(measurement.spinItemPos);
-                                measurement.setUnits(measurement.format);
-
-                                measurement.pendingUsaWeight = measurement.usaWeightLbs;
-                                measurement.pendingUsaHeightIns = measurement.usaHeightIns;
-                                measurement.pendingWaistIns = measurement.waistIns;
-                                measurement.pendingNeckIns = measurement.neckIns;
-                                measurement.pendingHipIns = measurement.hipIns;
-                                break;
-                        }
+                        if (loadByFormat(measurement.lastFormat, measurement.spinItemPos))
+                            storePending(measurement.lastFormat);
                     }
                 }
                 // Runs even when the same record was chosen again, so the activity spinner is set
@@ -111,26 +80,10 @@
                 // Cleared so a later calculation compares against the saved values rather than the
                 // pending ones.
                 measurement.editingRecord = false;
-                measurement.lastFormat = measurement.records[measurement.spinItemPos].getFormat();
+                measurement.lastFormat = resolveFormat(measurement.records[measurement.spinItemPos].getFormat());
 
-                if (!measurement.initializing) {
-                    switch (measurement.lastFormat) {
-                        case 0://load metric record
-                            measurement.loadRecord(measurement.spinItemPos);
-                            measurement.setUnits(measurement.format);
-                            break;
-
-                        case 1://load imperial record
-                            measurement.loadImperialRecord(measurement.spinItemPos);
-                            measurement.setUnits(measurement.format);
-                            break;
-
-                        case 2://load American record
-                            measurement.loadUsRecord(measurement.spinItemPos);
-                            measurement.setUnits(measurement.format);
-                            break;
-                    }
-                }
+                if (!measurement.initializing)
+                    loadByFormat(measurement.lastFormat, measurement.spinItemPos);
 
                 // Cleared rather than set here, so the activity selection after choosing position
                 // 0 is free to take focus.
@@ -142,6 +95,83 @@
     }
 
     /**
+	* Returns the format a record is loaded with: its stored format when known, otherwise the
+	* screen's format when that is known, otherwise the stored format, which matches no loader.
+	*/
+    private int resolveFormat(int storedFormat) {
+        if (isKnownFormat(storedFormat))
+            return storedFormat;
+        if (isKnownFormat(measurement.format))
+            return measurement.format;
+        return storedFormat;
+    }
+
+    private static boolean isKnownFormat(int format) {
+        return format >= FORMAT_METRIC && format <= FORMAT_US;
+    }
+
+    /**
+	* Loads the record at pos with the loader for format and applies setUnits.
+	* Returns false, having loaded nothing, when format matches no loader.
+	*/
+    private boolean loadByFormat(int format, int pos) {
+        switch (format) {
+            case FORMAT_METRIC://load metric record
+                measurement.loadRecord(pos);
+                break;
+
+            case FORMAT_IMPERIAL://load imperial record
+                measurement.loadImperialRecord(pos);
+                break;
+
+            case FORMAT_US://load American record
+                measurement.loadUsRecord(pos);
+                break;
+
+            default:
+                return false;
+        }
+        measurement.setUnits(measurement.format);//set the units
+        return true;
+    }
+
+    /**
+	* Copies the values just loaded in format into the pending fields.
+	*/
+    private void storePending(int format) {
+        switch (format) {
+            case FORMAT_METRIC:
+                measurement.pendingRatio = measurement.weightKg;
+                measurement.pendingWeightGrams = measurement.weightGrams;
+                measurement.pendingHeightCm = measurement.heightCm;
+                measurement.pendingWaistCm = measurement.waistCm;
+                measurement.pendingNeckCm = measurement.neckCm;
+                measurement.pendingHipCm = measurement.hipCm;
+                break;
+
+            case FORMAT_IMPERIAL:
+                // Imperial values have their own pending fields, except waist,
+                // neck and hip inches, which the US case shares.
+                measurement.pendingStone = measurement.weightStone;
+                measurement.pendingPounds = measurement.weightPounds;
+                measurement.pendingFeet = measurement.heightFeet;
+                measurement.pendingHeightIns = measurement.heightIns;
+                measurement.pendingWaistIns = measurement.waistIns;
+                measurement.pendingNeckIns = measurement.neckIns;
+                measurement.pendingHipIns = measurement.hipIns;
+                break;
+
+            case FORMAT_US:
+                measurement.pendingUsaWeight = measurement.usaWeightLbs;
+                measurement.pendingUsaHeightIns = measurement.usaHeightIns;
+                measurement.pendingWaistIns = measurement.waistIns;
+                measurement.pendingNeckIns = measurement.neckIns;
+                measurement.pendingHipIns = measurement.hipIns;
+                break;
+        }
+    }
+
+    /**
 	* Called when no item is selected.
 	*/
     @Override
